Sending an SMS can block its caller indefinitely. The gateway request only limits how long connecting may take. Once the connection is open, the wait for the gateway's reply has no limit, so a gateway that accepts the connection but never answers holds the calling script forever. When the request fails with an I/O error, the connection is also left open.

Every send should finish within a bounded time. A stalled gateway should be logged as a timed-out send for that recipient, and the connection should be released on every path. Return values, parameters and other log texts stay the same.

Today `invokeUrl` opens an `HttpURLConnection`, sets a connect timeout of 5000 ms, sends the GET and calls `getResponseCode()` to see whether the gateway answered 200 or 202. The comment above the timeout already says that only the connect step is limited. No read timeout is set, so it keeps the default of zero, which `HttpURLConnection` treats as waiting forever. Once the TCP connection succeeds, `getResponseCode()` blocks until the gateway writes a status line. If the gateway hangs, the thread hangs with it.

That matters because of where `sendSMS` is called from. The quiz, subscription and unsubscribe scripts call it inline, and they are probably call-handling scripts running on the telephony side. A gateway that has stalled would freeze the script with no failure or timeout logged. The catch in `sendSMS` never runs, because no exception is ever thrown.

The second weakness is in the same method. `connection.disconnect()` sits after the response check with no `finally`. Any `IOException` from `connect()` or `getResponseCode()` skips it and leaves the socket for the garbage collector. Once a read timeout is added, timeouts become a normal way for this method to exit, so cleanup has to happen on the exceptional path too.

I plan to put the body of `invokeUrl` in try/finally. `disconnect()` goes in the `finally`, and both `setConnectTimeout` and `setReadTimeout` are called before `connect()`. I will also read the response code once into a local and return the comparison directly, which removes the `rtnValue` flag and the duplicate `getResponseCode()` call. The result is unchanged: 200 or 202 gives true, anything else gives false. The two limits become named constants next to the logger, `CONNECT_TIMEOUT_MS` at the existing 5000 and `READ_TIMEOUT_MS` at 10000. The read value only needs to be long enough for a normal gateway reply. Reading the limits from configuration would also work, but this file takes the base URL from its callers and never reads settings itself, so constants keep the change local.

In `sendSMS` I add a `catch (SocketTimeoutException e)` ahead of the generic `catch (Exception e)`. It logs "SMS sending TIMED OUT to=" with the recipient, so a stalled gateway can be told apart from the generic "Exception" entry. `SocketTimeoutException` is a subclass of `IOException`, so it has to come first, and it needs a new `java.net` import. Connect timeouts throw the same type ("connect timed out"), so a gateway that never accepts is reported the same way. A refused connection or an unknown host is not a timeout; it still falls into the generic branch with its old message. `to` is a method parameter, so the new catch can use it. Whether it holds the formatted number depends on how far the try block got, and for any failure inside `invokeUrl` the formatting has already happened. `sendSMS` still returns void and still swallows everything, so callers compile and behave as before.

Two examples. First, a gateway that accepts the connection and replies 202. Under the present lines `invokeUrl` returns true after two `getResponseCode()` calls, then disconnects. Under the new lines it returns true after one call, and `disconnect()` runs in the `finally`. Second, a gateway that accepts the connection and never writes anything, with recipient "03001234567". Under the present lines the thread blocks in `getResponseCode()` with no result logged. Under the new lines `getResponseCode()` throws `SocketTimeoutException` after 10000 ms, the connection is disconnected, and `sendSMS` logs "SMS sending TIMED OUT to=923001234567".

The file header states that failures are only logged and, implicitly, that a send ends. I extend it to say that both phases are time-limited. The old inline comment about only the connect step being limited becomes false, so I replace it with one that describes both limits.

A test can start a local `ServerSocket` that accepts but never responds, pass its address as the base URL to `sendSMS`, and check that the call returns within a little more than the read timeout rather than blocking. A second server that answers "HTTP/1.1 202 Accepted" should still take the success path. The cell-number tests are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Sends SMS requests over HTTP GET. sendSMS normalizes the recipient, builds a query URL from the
- * given base and parameters, and logs whether the server answered 200 or 202. Failures, thrown
- * ones included, are only logged. isValidCellNumber accepts a number only when its formatted form
- * has 12 characters and parses as a long.
+ * given base and parameters, and logs whether the server answered 200 or 202. Connecting and
+ * waiting for the reply are both time-limited, so a gateway that stops answering is logged as a
+ * timeout instead of holding the caller. Failures, thrown ones included, are only logged.
+ * isValidCellNumber accepts a number only when its formatted form has 12 characters and parses as
+ * a long.
  */
 package com.zalnevia.common;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -16,6 +19,10 @@
 
 public class SMSHelperEncoded {
 	private static Logger logger = Logger.getLogger(SMSHelperEncoded.class);
+
+	// Limits for the SMS gateway request, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	public static boolean isValidCellNumber(String number) {
 		number = formatCellNumber(number);
@@ -65,27 +72,30 @@
 			else
 				logger.info("SMS sending Successful to=" + to);
 
+		} catch (SocketTimeoutException e) {
+			logger.error("SMS sending TIMED OUT to=" + to, e);
 		} catch (Exception e) {
 			logger.error("Exception", e);
 		}
 	}
 
 	private static boolean invokeUrl(String url) throws IOException {
-		boolean rtnValue = false;
 		URL ourl = new URL(url);
 		logger.info("invokeUrl()----- url : " + url);
 		HttpURLConnection connection = (HttpURLConnection) ourl.openConnection();
-		// Only the connect step is limited, to five seconds.
-		connection.setConnectTimeout(5000);
-		connection.setRequestMethod("GET");
-		connection.connect();
-		if ((connection.getResponseCode() == HttpURLConnection.HTTP_OK) || (connection.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED))
-			rtnValue = true;
-		else
-			rtnValue = false;
-		connection.disconnect();
-
-		return rtnValue;
+		try {
+			// Both the connect step and the wait for the reply are limited, so a stalled gateway
+			// ends in a SocketTimeoutException instead of blocking the caller.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setRequestMethod("GET");
+			connection.connect();
+			int responseCode = connection.getResponseCode();
+			return (responseCode == HttpURLConnection.HTTP_OK) || (responseCode == HttpURLConnection.HTTP_ACCEPTED);
+		} finally {
+			// Released on every path, timeouts and other I/O errors included.
+			connection.disconnect();
+		}
 	}
 
 	private static String createSmsUrl(String from, String to, String smsc, String msg, String SEND_SMS_URL,
